On the voice selection screen, confirming a choice sometimes does nothing at all. This happens when the selected position lies outside the current list, for example after the list has been replaced by a shorter one, and when the selected row is still an unloaded placeholder. The screen stays open without a word.

The user should be told what is wrong in both cases. A selection that the list no longer holds should also be cleared, so that it cannot later stand for a different voice. A row that is still loading should stay selected. Confirming a loaded voice, or confirming with nothing selected, must behave as it does today.

Mode 1 reads `selectedPosition` from `voiceListPagingAdapter` and, unless it is -1, tries to turn it into a `VoiceListData`. The lookup gives null in two quite different situations: when `itemCount` is at or below the position, and when `peek` meets a placeholder. Everything useful, from `saveVoiceData` to `finish()`, sits under `if (voiceData != null)`, and that check has no other branch. Both situations therefore end in silence, and the user probably concludes that the confirm action is broken.

The out-of-range case comes from how lists are replaced. Mode 3 resets `selectedPosition` to -1 for each new list, but the `else` branch, which the activity uses as mode 4, submits a list and leaves the selection alone. If that list is shorter than the previous one, the old position can point past its end. Keeping the selection there looks deliberate, since it is what separates the two modes, so I do not want mode 4 to start clearing it.

Checking the position inside mode 4 would not work either. `submitData` with a lifecycle starts the work and returns, so right after the call `itemCount` may still describe the previous list. The only moment when the answer matters and can be trusted is when the user confirms, so the check belongs in mode 1. I will leave a comment in the `else` branch that says this, because the gap is easy to overlook from that side.

The two null cases need different treatment, so I will separate them before calling `peek`. A position outside `0 until itemCount` has no row at all. A position inside that range whose `peek` result is null has a row whose page has not arrived yet. The first calls for a new choice, while the second only calls for patience. One shared message would have to be vague, and clearing the selection in both cases would throw away a perfectly good choice.

For the out-of-range case a message alone is not enough. If `selectedPosition` stays at 3 and a later page brings a fourth item, the next confirmation would return whatever voice landed there, although the user never picked it. Resetting the position to -1 removes that risk. The adapter also needs a redraw: when a list is updated by differences, a row that moved up may not be bound again, so it can still be drawn as selected after the position has been dropped. `notifyDataSetChanged` settles that, and the cost is negligible for a single tap.

Take position 3 with an `itemCount` of 3. Today `itemCount <= position` is true, `voiceData` is null, nothing is shown, and the position remains 3. With the new check, 3 is not in `0 until 3`, so the position becomes -1, the list is redrawn and the dialog says that the selected voice is no longer in the list. A further confirmation then finds -1 and does nothing, just as it does for a screen with no selection.

Now take position 1 in the same list of 3 items, where that row is a placeholder. Today `peek(1)` returns null and again nothing happens. Under the new code the position passes the range check, `peek(1)` is still null, and the dialog says that the voice is still loading. The position stays 1, so confirming again once the page has arrived returns that voice. If row 1 is already loaded, the code takes the same path as now: it saves the voice, sets the result and finishes.

The range check also replaces the comparison of `itemCount` with -1, because `0 until -1` is empty and every position falls outside it. It covers negative positions other than -1 as well. A value such as -2 passes today's conditions whenever the list reports a normal count, and then reaches `peek` with an index that is invalid. I do not expect the adapter to hold such a value, but it now gets the same treatment as any other position without a row.

For the messages I will use the activity's `showValidationDialog` with `false`, so the user gets a dialog belonging to the screen. It still has to be checked that dismissing the dialog with that argument leaves the screen open, since both messages ask the user to continue there. The two texts can be private constants in this class; if the app keeps its wording in string resources, they should probably move there later.

A test should pin down four outcomes for mode 1. Position 3 of 3 items resets the selection and shows the first message, with no result set. A placeholder at position 1 shows the second message and keeps the selection. A loaded voice still sets the result and finishes without a dialog, and position -1 still does nothing. The boundary is worth a case of its own: position 2 of 3 items must count as inside the list.

@@ -3,7 +3,8 @@
  * Bugsnag and show it, return the selected voice as the activity result, run
  * SelectVoiceRefreshRunnable on the UI thread, or submit paged voice lists with or without
  * clearing the selection. Mode 1 relies on voiceListPagingAdapter.selectedPosition, which mode 3
- * resets to -1 for each new list.
+ * resets to -1 for each new list. Mode 4 keeps it, so mode 1 checks the position against the
+ * current list and tells the user when it does not lead to a loaded voice.
  */
 package unnamed
 
@@ -50,16 +51,17 @@
             1 -> {
                 val position = activity.voiceListPagingAdapter.selectedPosition
                 if (position != -1) {
-                    // A selected position at or past itemCount yields null, for example position 3
-                    // in a list of 3 items, and then no result is set and the screen stays open.
-                    val voiceData: VoiceListData? = if (activity.voiceListPagingAdapter.itemCount == -1) {
-                        null
-                    } else if (activity.voiceListPagingAdapter.itemCount <= position) {
-                        null
-                    } else {
-                        // peek can return null for a placeholder that has not loaded yet.
+                    // The list may have been replaced by a shorter one since the selection was made,
+                    // for example position 3 in a list of 3 items. No row belongs to such a
+                    // position, so no result is set and the user has to choose again.
+                    if (position !in 0 until activity.voiceListPagingAdapter.itemCount) {
+                        dropStaleSelection()
+                        return
+                    }
+
+                    // peek can return null for a placeholder that has not loaded yet.
+                    val voiceData: VoiceListData? =
                         activity.voiceListPagingAdapter.peek(position)
-                    }
                     if (voiceData != null) {
                         // The voice is stored in preferences before the result is sent, and the
                         // result carries VoiceId, VoiceName, audioURL, stability and
@@ -75,6 +77,10 @@
                                 .putExtra("similarity_boost", voiceData.similarity_boost)
                         )
                         activity.finish()
+                    } else {
+                        // The row exists and only its data is missing, so the selection is kept and
+                        // confirming again can succeed once the page has arrived.
+                        activity.showValidationDialog(VOICE_LOADING_MESSAGE, false)
                     }
                 }
             }
@@ -96,6 +102,9 @@
             }
 
             else -> {
+                // The selection is kept, although the new list can be too short for it. The size of
+                // the new list is not known right after submitData, so mode 1 checks the position
+                // when the user confirms.
                 val list = p1 as PagingData<VoiceListData>?
                 if (list != null) {
                     activity.voiceListPagingAdapter.submitData(activity.lifecycle, list)
@@ -106,4 +115,23 @@
 
     }
 
+    /**
+     * Clears a selected position that the current list does not hold and asks for a new choice.
+     * If the position were kept, a page loaded later could put a voice there that the user never
+     * picked.
+     */
+    private fun dropStaleSelection() {
+        activity.voiceListPagingAdapter.selectedPosition = -1
+        // A row that moved up when the list changed can still be drawn as selected.
+        activity.voiceListPagingAdapter.notifyDataSetChanged()
+        activity.showValidationDialog(SELECTION_GONE_MESSAGE, false)
+    }
+
+    private companion object {
+        const val SELECTION_GONE_MESSAGE =
+            "The selected voice is no longer in the list. Please select another voice."
+        const val VOICE_LOADING_MESSAGE =
+            "The selected voice is still loading. Please try again in a moment."
+    }
+
 }
